The save/load round-trip tests decide that a project load has finished once the window title ends with the project's file name. Before the first load in the save/load test, and in the grid test, nothing makes sure that name is absent beforehand. If the save has already put it in the title, the wait returns at once and the comparisons run against a session that is still empty or only half loaded. Every clear should end only when the title no longer names the project, and the grid check should wait for the grid.

Each test in this class that loads a project treats the title as the signal that a load is complete. The loader thread ends by adding the project's name to the title, so `waitFor(() -> mw.getTitle().endsWith(" site.gop"))` is meant to return only after the project is back in the session. That signal only works if the suffix is absent before the load starts. Otherwise the wait is met on its first poll and the checks that follow run while the loader is still working.

The second clear in the first test already guards against this. After Clear Session it waits for `!mw.getTitle().endsWith(" site.gop")`, and its comment says this stops the next title check from being met by the previous load. The loop in the croplines test has the same guard, and it applies in its first pass too, where the clear follows a save rather than a load. That guard in the first pass suggests the author expected a save to leave the project's name in the title as well. If so, the first clear in the first test has a gap. It follows a Save Project, and its waitFor checks only that cross-sections and borehole datasets are empty. The title is not checked.

Here is what that means for the first test. Suppose the save leaves the title ending in " site.gop". The clear's condition becomes true as soon as both lists are empty, and the title still ends with " site.gop". Load Project is queued and the file chosen. The title wait then returns on its first check, before the loader has added anything. `describe()` then yields an empty string, or only the first dataset, while `before` holds a dataset line with two borehole lines, a section line for A-B, the polygon and "template SiteLog" followed by its track count. The assertEquals fails, or sometimes passes, depending only on thread timing. With the fix, the clear does not end until the title has dropped the suffix. The load's title wait can then only be met by this load.

The grid test has the same weakness in a form a clear cannot fix. It saves an empty project, writes the grid, and loads without clearing in between. If the save named grids.gop in the title, the title wait passes at once. The immediate assertTrue on `getLoadedGrids()` can then look before the loader has read the folder. I could put a Clear Session before the load. But the session there holds nothing, and it is uncertain that clearing an empty session asks a Yes question at all, so `press("Yes")` could hang until the 60 s timeout. The safer fix is to keep the title wait and also wait for the grid itself. The requirement is unchanged: dem.asc must be among the loaded grids, or the wait ends in the "timed out" AssertionError. It just no longer depends on the title.

Rather than add one more inline title condition, I want a single way to clear a session, so the guard cannot be forgotten at the next clear someone writes. A static helper `clearSession(mw, project, emptied)` runs Session ▸ Clear Session and presses Yes. It then waits until the test's own emptiness condition holds and the title no longer ends with a space followed by the project's file name. The emptiness condition stays a parameter because each clear waits on different lists. The first clear waits on cross-sections and datasets, the second on datasets, and the croplines clears on mapped faults. A fixed list inside the helper would either weaken some of these waits or tie every test to objects it never creates.

All four existing clears go through the helper. The two in the first test pass "site.gop". The one inside the croplines loop and the last one in that test pass "till.gop". For the second clear in the first test and the loop clear, the behaviour is the same as now, because their waits already included the title. For the first clear in the first test, the title condition is new. That is the actual fix. For the last clear in the croplines test it is also new. That clear now leaves both the fault traces and the title in a clean state for any later test. This makes the wait stricter, not looser, and its comment has to say so.

The comments around these clears need mending. The first clear's comment talked only about the two lists. It now also explains the title, which the save may have left. The second clear's comment about the previous load moves into one sentence beside the helper call. The loop comment about " till.gop" still holds, because the helper waits for exactly that. The helper's own javadoc states why the title matters, so the reason sits with the code that enforces it.

Edge cases: if the save does not touch the title, the new condition is true at once and nothing changes. The wait costs at most the same 200 ms polling as before. If Clear Session ever failed to reset the title, the clear would now time out with the AssertionError instead of letting a later check pass or fail by chance. That is the more useful failure. The `project` argument is compared with a leading space, matching how every existing title wait builds its suffix. An exception thrown by `emptied` still reaches the test thread through waitFor unchanged.

None of this touches `run`, `press`, `chooseFile` or `waitFor`, which other test classes in the package may call. The new helper is private, and no assertion is dropped or relaxed. What the tests should pin down is the same as before. The datasets, sections, shapes and project template come back equal, the dictionary arrives with the project, the damaged cross-section file is reported while the boreholes still load, and the lower-case grid is loaded from the project folder. These now hold only once the load has really finished.

@@ -131,10 +131,10 @@
 			assertTrue(new File(dir.toFile(), sibling).isFile(), sibling + " written");
 		}
 
-		run(mw, "Session", "Clear Session");
-		press("Yes");
-		// Waiting for both lists to empty ensures the load below starts from a cleared session.
-		waitFor(() -> SessionWorkspace.getCrossSections().isEmpty() && SessionWorkspace.getBoreholeDatasets().isEmpty());
+		// Waiting for both lists to empty ensures the load below starts from a cleared session. The
+		// title must also lose " site.gop", which the save may have put there, so the title wait
+		// after the load cannot be met before the load has ended.
+		clearSession(mw, "site.gop", () -> SessionWorkspace.getCrossSections().isEmpty() && SessionWorkspace.getBoreholeDatasets().isEmpty());
 		assertNull(SessionWorkspace.getTemplateByName("SiteLog"));
 
 		run(mw, "Session", "Load Project (*.gop)");
@@ -150,12 +150,8 @@
 		// a broken sibling file: the reader's message on the console, the rest of the project loads
 		write("site.cross-sections.goml", "<GeologicalObjects><cross_section name=\"A-B\">");
 		// The session is cleared again so the second load reads the damaged cross-section file
-		// from scratch.
-		run(mw, "Session", "Clear Session");
-		press("Yes");
-		// Also waits until the title loses its project suffix, so the title check after the next
-		// load cannot be met by the previous load.
-		waitFor(() -> SessionWorkspace.getBoreholeDatasets().isEmpty() && !mw.getTitle().endsWith(" site.gop"));
+		// from scratch, and the title check after the next load cannot be met by the previous load.
+		clearSession(mw, "site.gop", () -> SessionWorkspace.getBoreholeDatasets().isEmpty());
 		run(mw, "Session", "Load Project (*.gop)");
 		chooseFile(gop);
 		waitFor(() -> mw.getTitle().endsWith(" site.gop"));
@@ -180,7 +176,9 @@
 		run(mw, "Session", "Load Project (*.gop)");
 		chooseFile(gop);
 		waitFor(() -> mw.getTitle().endsWith(" grids.gop"));
-		assertTrue(SessionWorkspace.getLoadedGrids().stream().anyMatch(g -> "dem.asc".equals(g.getName())));
+		// The save may already have named the project in the title, so the title alone does not
+		// show that the load has ended; the grid itself is waited for as well.
+		waitFor(() -> SessionWorkspace.getLoadedGrids().stream().anyMatch(g -> "dem.asc".equals(g.getName())));
 	}
 
 	@Test
@@ -242,11 +240,9 @@
 				press(overwrite);
 				press("OK");
 			}
-			run(mw, "Session", "Clear Session");
-			press("Yes");
 			// Also waits for the title to lose " till.gop", so the following title wait really
 			// sees this load end.
-			waitFor(() -> SessionWorkspace.getMappedFaults().isEmpty() && !mw.getTitle().endsWith(" till.gop"));
+			clearSession(mw, "till.gop", () -> SessionWorkspace.getMappedFaults().isEmpty());
 			run(mw, "Session", "Load Project (*.gop)");
 			chooseFile(gop);
 			waitFor(() -> mw.getTitle().endsWith(" till.gop"));
@@ -254,10 +250,21 @@
 					&& shownUnder("Fault Traces").containsAll(SessionWorkspace.getMappedFaults())
 					&& shownUnder("Croplines").containsAll(SessionWorkspace.getCroplines()));
 		}
-		// Leaves the session empty of the two fault traces for any test that runs later.
+		// Leaves the session empty of the two fault traces, and the title free of " till.gop", for
+		// any test that runs later.
+		clearSession(mw, "till.gop", () -> SessionWorkspace.getMappedFaults().isEmpty());
+	}
+
+	/**
+	 * Clears the session through Session ▸ Clear Session and waits until the given condition holds
+	 * and the title no longer ends with the project's file name. A save or an earlier load may have
+	 * left that name in the title, and a later wait for it must only be met by a load that starts
+	 * after this clear.
+	 */
+	private static void clearSession(MainWindow mw, String project, Callable<Boolean> emptied) throws Exception {
 		run(mw, "Session", "Clear Session");
 		press("Yes");
-		waitFor(() -> SessionWorkspace.getMappedFaults().isEmpty());
+		waitFor(() -> emptied.call() && !mw.getTitle().endsWith(" " + project));
 	}
 
 	/** The objects the workspace tree shows in its folder of the given name. */
